The click handler mixes two unrelated jobs, sorting and saving the PA filter, in one method. They share an untyped owner variable that is cast on every use, and a string builder that means something different in each branch. That makes either job risky to touch. The filter branch also tells the user that the filter will apply at the next update before it has stored anything, so a failed save would still be announced as done. Give the filter job its own place, use the owner with its real type throughout, and confirm only after saving. Stored values and sorting must stay as they are.

The method handles two jobs in one switch. The default branch joins the selected PAs and stores them, and case 0 records a sort column and its direction. What ties them together is a pair of locals declared before the switch: an Object named owner and a StringBuilder named sb. Each branch assigns both for itself, and nothing carries over from one to the other, so the sharing buys nothing.

The Object type is the most awkward part. Each branch fills it from this.owner, which must already be a ConsultaGeral, since every later use casts it back to exactly that. The casts cannot fail, but they bury the calls: a line such as the one that posts loadRunnable casts the same variable twice. If the local goes away and the code reads this.owner directly, the compiler checks each access and the casts have no reason to exist.

There is also a question of order in the filter branch. The toast with filtro_aplicado_proxima_atualizacao is shown first, then the string is built, and only then do the two setPreference calls run for cgTpPAFiltro and cgDsPAs. If building the string or either write throws, the confirmation has already been requested for a filter that was not fully stored. Moving the toast behind both writes makes the message follow the fact. In the ordinary case the user should notice no difference, because all of this runs in one pass through the handler.

I want the filter job in a private method of its own, with the default branch reduced to a call to it. The sort job stays inside case 0. I considered moving it out too, but once the filter code is gone the switch is short enough to read, and the comments beside the sorting steps still explain them where they stand. Splitting the class into two listeners is the other obvious route, but whoever constructs this one with a kind would then have to change, and that is too much for a tidy-up.

The join needs care, because its result is saved. Today a comma is added only when the builder already holds text, which is not the same as adding one before every entry but the first. With A, B and C selected, the present lines give "A,B,C". With an empty string followed by B they give just "B", since the builder is still empty when B arrives. A ready-made join such as TextUtils.join would give ",B" for that second list, so I keep the loop and test the builder's length instead of turning it into a string on each pass to compare with "". Both lists then produce exactly the same text as before.

An empty selection also deserves a thought. Today the loop does not run, cgTpPAFiltro is still written as "S" and cgDsPAs as an empty string. One could argue that no selection should mean no filter, but that depends on how the code that reads these settings treats the pair, which would have to be checked first. I leave it alone: the new method writes the same two values in the same order, under the same filialCode.

On the sort side, the builder exists only to turn the clicked position into text, appending an empty string and then the number. String.valueOf(which) gives the same result, so position 2 is still "2". Say cgTpOrdem holds "2" and cgTpOrdemDirec2 holds "asc": a click on position 2 reads the old column, writes "2" again, finds the columns equal, reads "asc" and writes "desc". That is so under the present lines and the new ones alike. The read of the old column must still come before the write of the new one, because otherwise every click would look like a repeat, so I keep those two statements in their order.

After the direction is written, refreshMatches, the post of loadRunnable and scrollToMatch keep their sequence, and only the casts around them disappear. The public fields kind and owner and the constructor are not involved, so code that creates this listener should compile and behave as it does now. The remark that any kind other than 0 falls to the default branch stays true as well.

A test should pin down the saved string for a few lists: three ordinary entries, an empty first entry, and no entries at all, along with the "S" written beside it. A second one should make the preference write throw and check that no toast is requested, since that is the one intended difference in behaviour. For sorting, choosing the same column twice and then a different one covers both directions, with the new column starting at "asc", and shows that dropping the shared locals did no harm.

@@ -22,51 +22,26 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
-        Object owner;
-        StringBuilder sb;
         // Any kind other than 0 falls to the default branch, so only kind 0 selects sorting.
         switch (this.kind) {
             default: {
-                owner = this.owner;
-                Toast.makeText(((ConsultaGeral)owner).context, ((ConsultaGeral)owner).getResources().getString(R.string.filtro_aplicado_proxima_atualizacao), Toast.LENGTH_LONG).show();
-                sb = new StringBuilder();
-                int index = 0;
-                while (index < ((ConsultaGeral)owner).selectedPAs.size()) {
-                    final String pa = (String) ((ConsultaGeral)owner).selectedPAs.get(index);
-                    final String joined = sb.toString();
-                    String separator = "";
-                    // A separator goes in only once the builder holds text, so ["A", "B", "C"]
-                    // becomes "A,B,C" with no leading comma; an empty first entry leaves the
-                    // builder empty, so the next entry also gets no comma.
-                    if (!joined.equals("")) {
-                        separator = ",";
-                    }
-                    sb.append(separator);
-                    sb.append(pa);
-                    ++index;
-                }
-                ((ConsultaGeral)owner).prefHelper.setPreference(((ConsultaGeral)owner).filialCode, "cgTpPAFiltro", "string", "S");
-                ((ConsultaGeral)owner).prefHelper.setPreference(((ConsultaGeral)owner).filialCode, "cgDsPAs", "string", sb.toString());
+                this.savePAFilter();
                 break;
             }
             case 0: {
-                owner = this.owner;
-                sb = new StringBuilder();
-                sb.append("");
-                sb.append(which);
                 // The clicked position is turned into a string, such as "3", so it can be compared
                 // with the stored cgTpOrdem value.
-                final String column = sb.toString();
+                final String column = String.valueOf(which);
                 // The previous column is read before the new one is written, so the comparison
                 // below sees the old choice.
-                final String storedColumn = ((ConsultaGeral)owner).preferences.getString("cgTpOrdem", "");
-                ((ConsultaGeral)owner).secondaryPrefs.setPreference("cgTpOrdem", column);
+                final String storedColumn = this.owner.preferences.getString("cgTpOrdem", "");
+                this.owner.secondaryPrefs.setPreference("cgTpOrdem", column);
                 String direction;
                 // Only a repeat click on the same column reads its saved direction, which defaults
                 // to "asc"; a different column leaves direction empty, so it always starts as
                 // "asc".
                 if (storedColumn.equals(column)) {
-                    direction = ((ConsultaGeral)owner).preferences.getString("cgTpOrdemDirec" + which, "asc");
+                    direction = this.owner.preferences.getString("cgTpOrdemDirec" + which, "asc");
                 }
                 else {
                     direction = "";
@@ -74,15 +49,33 @@
                 // Example: column 2 chosen twice with cgTpOrdemDirec2 holding "asc" writes "desc";
                 // a third click reads "desc" and writes "asc" again.
                 if (direction.equals("asc")) {
-                    ((ConsultaGeral)owner).secondaryPrefs.setPreference("cgTpOrdemDirec" + which, "desc");
+                    this.owner.secondaryPrefs.setPreference("cgTpOrdemDirec" + which, "desc");
                 }
                 else {
-                    ((ConsultaGeral)owner).secondaryPrefs.setPreference("cgTpOrdemDirec" + which, "asc");
+                    this.owner.secondaryPrefs.setPreference("cgTpOrdemDirec" + which, "asc");
                 }
-                ((ConsultaGeral)owner).refreshMatches();
-                ((ConsultaGeral)owner).handler.post(((ConsultaGeral)owner).loadRunnable);
-                ((ConsultaGeral)owner).scrollToMatch();
+                this.owner.refreshMatches();
+                this.owner.handler.post(this.owner.loadRunnable);
+                this.owner.scrollToMatch();
             }
         }
     }
+
+    // Stores the selected PAs under the owner's filialCode; the toast comes last, so it only
+    // confirms a filter that has been written.
+    private void savePAFilter() {
+        final StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < this.owner.selectedPAs.size(); ++index) {
+            // A separator goes in only once the builder holds text, so ["A", "B", "C"] becomes
+            // "A,B,C" with no leading comma; an empty first entry leaves the builder empty, so
+            // the next entry also gets no comma.
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append((String) this.owner.selectedPAs.get(index));
+        }
+        this.owner.prefHelper.setPreference(this.owner.filialCode, "cgTpPAFiltro", "string", "S");
+        this.owner.prefHelper.setPreference(this.owner.filialCode, "cgDsPAs", "string", sb.toString());
+        Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.filtro_aplicado_proxima_atualizacao), Toast.LENGTH_LONG).show();
+    }
 }
